The statistics row keeps its view, comment, like and share counters as boxed Integers that stay null until something sets them. Bumping one today means reading it, checking for null, adding one and writing it back. A caller that forgets the check fails on unboxing, and a counter at the integer limit wraps to a negative number. Withdrawing a like is not covered at all and can leave the like count below zero. The row should be able to count its own views, comments, likes and shares: unset counts as zero, the limit holds, and likes never drop below zero.

The class is a plain data row. Its four counters, viewCount, commentCount, likeCount and shareCount, are boxed Integers that are only ever assigned, either all at once through the six-argument constructor or one by one through setViewCount, setCommentCount, setLikeCount and setShareCount. The class comment says outright that they stay null until set. No method changes a counter relative to its current value, so every caller that records a view or a like has to write the read-modify-write itself.

That sequence is easy to get wrong in two ways. The first is null. A fresh row from the no-argument constructor has every counter at null, so the natural one-liner setViewCount(getViewCount() + 1) throws a NullPointerException when it unboxes. The second is overflow. Integer arithmetic wraps silently, so a counter at Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE and the row then reports a large negative number of views.

Likes raise a third problem because they go both ways. A user can withdraw a like, and a caller doing getLikeCount() - 1 on a row whose count is 0, or null, gets -1 or a crash. A negative like count is never a meaningful state for this row.

I want the row to own these updates. I will add incrementViewCount, incrementCommentCount, incrementLikeCount, incrementShareCount and decrementLikeCount. Each one applies a step of one to its field and returns the new value as a primitive int, so the caller can show it without another null check. All of them go through one private static helper that takes the current boxed value and a delta. The helper treats null as zero, adds in long arithmetic so the sum cannot wrap, and clamps the result to the range from 0 to Integer.MAX_VALUE before boxing it again.

I put the clamping in a single helper rather than in each method, because the four counters share exactly the same rules, and one place means one set of edge cases to test. I considered a general public method that takes a field selector and a delta. It would need an enum or string keys that nothing else in the class uses, and every call site would read worse than a named method. The class already follows a one-accessor-per-field pattern, so one named increment per counter fits that style.

I also considered making the counters primitive ints that default to 0, which would remove the null problem at its root. I am rejecting that. The existing getters and setters take and return Integer, and a null counter currently means "not set", which is different from zero. Changing the field types would change what the constructor and getters hand back, and callers may depend on that. The new methods only fill a null counter at the moment it is first bumped, which is also the moment the caller has decided the count is real.

Only likes get a decrement. Views and shares are not undone, and removing a comment is probably tracked elsewhere. A decrementCommentCount nobody calls would only widen the class. If comment deletion ever needs it, the helper makes adding one trivial.

The clamp at the bottom belongs to the helper, not only to decrementLikeCount. If a setter has stored a negative value, for example from bad server data, the next increment also lands at or above 0. A row can never be pushed further into a negative count through these methods. I will say so in the helper's comment so nobody reads the floor as a likes-only rule.

Here is a concrete example. A fresh StatBean with viewCount null: today setViewCount(getViewCount() + 1) throws a NullPointerException. With the change, incrementViewCount() stores 1 and returns 1, and a second call returns 2. A row built with shareCount Integer.MAX_VALUE: today the hand-written +1 stores -2147483648. With the change, incrementShareCount() keeps 2147483647 and returns it. A row with likeCount 0: decrementLikeCount() returns 0 and the field holds Integer.valueOf(0). With likeCount null it also returns 0, but the field now holds 0 instead of null. That is deliberate, because a withdrawn like means the count has been looked at.

Nothing else in the class changes. The constructor, all getters and setters, the push-message fields, setText, getMsgId and the getPaperId, getVolumeId and getPlateId helpers stay as they are. The push-message DAO only reads and writes the id, title and associate columns, so it does not touch the counters and no stored column or format moves. The message parser and the push message manager work only on the associate ids and the text, so they are unaffected. The class comment still says the counters stay null until set, which stays true, but I will extend it to mention that the new methods count from zero and keep the value in range. Otherwise the comment would suggest that null is the only state worth knowing about.

A test should pin down the following: an increment on a null counter gives 1 and stores 1; repeated increments count up one by one; an increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE; decrementLikeCount on 5 gives 4, on 0 gives 0, and on null gives 0 and stores 0; an increment after setLikeCount(-3) gives 0. It should also check that each method touches only its own field, for example that incrementShareCount leaves viewCount null on a fresh row, since the four methods look alike and a copy slip would be easy to miss.

These methods are not synchronized. Like the setters, they assume one thread owns a row at a time, which matches how the class is used as a bean. I will not add locking just for the new methods, because that would promise thread safety the rest of the class does not give.

@@ -2,6 +2,8 @@
 
 /**
  * Plain statistics row; the counters are boxed Integers and stay null until set.
+ * The increment and decrement methods count an unset counter from zero and keep
+ * every counter between 0 and Integer.MAX_VALUE instead of letting it wrap.
  */
 public class StatBean {
     private Long id;
@@ -30,12 +32,37 @@
         this.shareCount = paramInt4;
     }
 
+    /**
+     * Adds the delta to a counter, reading null as zero. The sum is worked out in
+     * long arithmetic and held between 0 and Integer.MAX_VALUE, so a counter never
+     * wraps and never ends up negative, even if a setter stored a negative value.
+     */
+    private static Integer addClamped(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long sum = base + delta;
+        if (sum < 0L) {
+            sum = 0L;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setViewCount(Integer paramInt) {
         this.viewCount = paramInt;
+    }
+
+    /**
+     * Counts one more view; an unset count starts from zero.
+     * @return the new view count
+     */
+    public int incrementViewCount() {
+        this.viewCount = addClamped(this.viewCount, 1);
+        return this.viewCount.intValue();
     }
 
     public void setId(Long paramLong) {
@@ -54,6 +81,15 @@
         this.commentCount = paramInt;
     }
 
+    /**
+     * Counts one more comment; an unset count starts from zero.
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        this.commentCount = addClamped(this.commentCount, 1);
+        return this.commentCount.intValue();
+    }
+
     public Integer getCommentCount() {
         return this.commentCount;
     }
@@ -62,12 +98,39 @@
         this.likeCount = paramInt;
     }
 
+    /**
+     * Counts one more like; an unset count starts from zero.
+     * @return the new like count
+     */
+    public int incrementLikeCount() {
+        this.likeCount = addClamped(this.likeCount, 1);
+        return this.likeCount.intValue();
+    }
+
+    /**
+     * Takes back one like; the count never drops below zero.
+     * @return the new like count
+     */
+    public int decrementLikeCount() {
+        this.likeCount = addClamped(this.likeCount, -1);
+        return this.likeCount.intValue();
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public void setShareCount(Integer paramInt) {
         this.shareCount = paramInt;
+    }
+
+    /**
+     * Counts one more share; an unset count starts from zero.
+     * @return the new share count
+     */
+    public int incrementShareCount() {
+        this.shareCount = addClamped(this.shareCount, 1);
+        return this.shareCount.intValue();
     }
 
     public Integer getLikeCount() {
